In the page's requestPermission("RECOGNITION") flow, a user who denied activity recognition with "don't ask again" sees a dialog saying they must enable the permission in settings. Its "去授权" button does not go to settings, though. It requests the permission again, and Android usually refuses that at once without showing anything. The page then just gets permissionChange("RECOGNITION", 0), and the user is left with no way to turn step counting on from the app. The button should lead to the app's system settings page. When the user comes back, the page should learn the real result: the step sensor is registered and 1 is reported if the permission is now granted, and 0 is reported if it is not.

The requestPermission entry point handles "RECOGNITION" and hands the work to requestRecognitionPermission. That method asks through PermissionUtil and reports the answer to the page as the global javascript:permissionChange("RECOGNITION", 0|1). A grant registers StepSensorReceiver and reports 1. A plain denial reports 0. A denial with doNotAskAgain set shows a PermissionDialog. Its text tells the user to go to settings and enable the permission, "请先前往设置开启后才能正常记录步数", and its positive button is labelled "去授权".

The positive button does not do what the text promises. onPositive calls PermissionUtil.requestPermissions(activity, deniedPermissions, ...) again. The comment there calls this a second trigger. On Android, once a runtime permission is marked do-not-ask-again, a new request gets no system dialog and is denied straight away. So the retry almost certainly lands in RemoteClient.onDenied at once, and the page receives permissionChange("RECOGNITION", 0). The user has no path to enable step counting from inside the app, even after accepting the dialog's offer. This gap is the whole reason for the change.

Here is an example of today's behaviour. A user has denied ACTIVITY_RECOGNITION permanently, and the page calls requestPermission("RECOGNITION"). The method returns 0 and the request runs. onDenied arrives with doNotAskAgain true and the dialog appears. The user taps "去授权", the repeated request is probably rejected without any UI, and the page gets permissionChange("RECOGNITION", 0). From the user's side the button does nothing.

After the change, the same tap opens the app's details page in system settings. I build it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). Suppose the user switches the permission on and comes back. When the activity resumes, I check PermissionUtil.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION). It is true, so StepSensorReceiver is registered and the page gets permissionChange("RECOGNITION", 1). If the user comes back without enabling it, the page gets permissionChange("RECOGNITION", 0). Either way the page gets exactly one answer, as it did before.

The harder part is knowing when the user returns. This class is a JavaScript bridge. It has no onResume or onActivityResult of its own, and the page that hosts it is either WalkWebActivity, which passes a null fragment, or WalkWebFragment. I could route an activity result through those hosts, but that means changing other classes and adding a request-code protocol between them and the bridge. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It waits for onActivityResumed of that same activity instance. This needs nothing from the host and keeps the feature inside the bridge, where the rest of the permission flow already lives.

The watcher has to stay tidy. It unregisters itself the first time the watched activity resumes, before it checks the permission, so it answers only once. It also unregisters if that activity is destroyed first, for instance when the page is closed while the user is still in settings. In that case nobody is left to answer, so it stays silent. Only one watcher is kept, in a field. If a second flow starts while one is pending, the old watcher is dropped before the new one is registered, so callbacks cannot pile up on the Application. Every other lifecycle method of the interface gets an empty body.

Ordering matters. I register the watcher only after startActivity has returned normally. startActivity is asynchronous, so the activity pauses afterwards and the first resume the watcher sees is the return from settings. If the settings page cannot be resolved, ActivityNotFoundException is thrown before the watcher exists. Then I fall back to the current behaviour and re-request through PermissionUtil.requestPermissions with a RemoteClient. That way the button still does what it does today on a device without such a page, and the page still gets an answer.

The same permissionChange string is now formatted in five places, and the new code adds two more paths that report it. I am folding the reporting into one private helper that takes a boolean and formats "RECOGNITION" with 1 or 0. The text the page receives stays byte for byte the same: javascript:permissionChange("RECOGNITION", 1) or javascript:permissionChange("RECOGNITION", 0). The helper only ensures that the settings path, the fallback path and the existing paths cannot drift apart.

What stays as it is: the RemoteClientHolder grant path still registers the receiver before telling the page. A plain denial without doNotAskAgain still reports 0 at once. A denial that does not contain ACTIVITY_RECOGNITION still reports nothing. The dialog's title, content, subtitle and button text are unchanged, and so are its negative button, which reports 0, and the synchronous return values of requestPermission. requestWalkPermission keeps its own flow through PermissionCallback and its DRQFQ.<functionName>(true|false) answers. This change is about the permissionChange flow only.

Several comments become wrong and need fixing. The class header says a do-not-ask-again denial in both entry points "shows a dialog that can retry the request". That is now true only for requestWalkPermission, so the header has to describe the settings page for requestPermission. The comment inside onDenied says the dialog "offers a retry". It now leads to settings. The note at the top of requestRecognitionPermission should also say that after a permanent denial the answer arrives once the user is back from settings.

A few edge cases need thought. A grant in system settings does not kill the process, so the resume check runs in the same bridge instance. The activity can be recreated while the user is in settings, for example after a configuration change. In that case the original instance is destroyed, the watcher drops out without answering, and the new page can simply call requestPermission again, which returns 1 when the permission is granted. Lifecycle callbacks run on the main thread. callJs is already used from permission callbacks that probably arrive there too, so I do not expect a threading difference.

The new code needs imports for Application, ActivityNotFoundException, Uri, Bundle and Settings. Bundle is only needed for the parameter types of onActivityCreated and onActivitySaveInstanceState. RemoteClient stays in use in the fallback. Everything else the new code calls, such as PermissionUtil.hasPermission, StepSensorReceiver.getInstance().register, callJs and QfqStringUtil.format, is already called in the same way in this class.

A test should check four things. First, after a doNotAskAgain denial, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Second, resuming the activity with the permission granted registers StepSensorReceiver and calls callJs with the value 1 exactly once. Third, resuming without the permission calls callJs with 0 exactly once, and a second resume triggers nothing. Fourth, destroying the activity before it resumes leaves no callback registered on the Application and sends nothing to the page. If the settings intent cannot be resolved, the test should also confirm that the old re-request path still runs.

I considered opening the settings page straight from onDenied without the dialog, and rejected it. The dialog explains why the user is being sent away, and its cancel path already reports 0. The dialog also keeps the user in control of leaving the app.

@@ -6,15 +6,21 @@
  * entry points answer differently. requestPermission calls the global
  * permissionChange("RECOGNITION", 0|1). requestWalkPermission calls
  * DRQFQ.<functionName>(true|false) through PermissionCallback. In both, a grant registers
- * StepSensorReceiver before the page is told, and a do-not-ask-again denial shows a dialog that
- * can retry the request.
+ * StepSensorReceiver before the page is told, and a do-not-ask-again denial shows a dialog. For
+ * requestPermission that dialog opens the app's system settings page and the permission is checked
+ * again when the activity resumes; for requestWalkPermission it can retry the request.
  */
 package app.walk.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -164,7 +170,8 @@
     private void requestRecognitionPermission(Activity activity) {
         // This uses the same request and rationale text as requestWalkPermissionFlow, but the
         // answer goes to the global permissionChange function. For example, a grant runs
-        // javascript:permissionChange("RECOGNITION", 1).
+        // javascript:permissionChange("RECOGNITION", 1). After a do-not-ask-again denial the
+        // answer arrives once the user comes back from the app's settings page.
         PermissionUtil.with(activity).permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .rationaleTitle("健康运动权限说明")
                 .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
@@ -174,7 +181,7 @@
                         //注册传感器
                         StepSensorReceiver.getInstance().register(activity);
                         //通知前端权限更新  已打开
-                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION",1));
+                        notifyRecognitionChange(true);
                     }
 
                     @Override
@@ -182,7 +189,8 @@
                         // A denial that lacks ACTIVITY_RECOGNITION produces no callback to the
                         // page.
                         if (deniedPermissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            // With do-not-ask-again set, an explanation dialog offers a retry;
+                            // With do-not-ask-again set, the system no longer shows its request
+                            // dialog, so the explanation dialog leads to the app's settings page;
                             // without it the page is told 0 at once.
                             if (doNotAskAgain) {
                                 new PermissionDialog(activity)
@@ -193,33 +201,19 @@
                                         .setCallback(new BaseDialog.ButtonCallback() {
                                             @Override
                                             public void onPositive(View v) {
-                                                //再次触发
-                                                PermissionUtil.requestPermissions(activity, deniedPermissions, new RemoteClient() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        //注册传感器
-                                                        StepSensorReceiver.getInstance().register(activity);
-                                                        //通知前端权限更新  已打开
-                                                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION",1));
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        //通知前端权限更新  未打开
-                                                        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION",0));
-                                                    }
-                                                });
+                                                //前往设置页开启,回来后再检查
+                                                openSettingsForRecognition(activity, deniedPermissions);
                                             }
 
                                             @Override
                                             public void onNegative(View v) {
                                                 //通知前端权限更新  未打开
-                                                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION",0));
+                                                notifyRecognitionChange(false);
                                             }
                                         }).show();
                             } else {
                                 //通知前端权限更新  未打开
-                                callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION",0));
+                                notifyRecognitionChange(false);
                             }
                         }
 
@@ -288,6 +282,104 @@
     }
 
     /**
+     * 通知前端运动权限状态,调用全局的 permissionChange("RECOGNITION", 0|1)
+     */
+    private void notifyRecognitionChange(boolean granted) {
+        callJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0));
+    }
+
+    /**
+     * 永久拒绝后打开应用详情设置页,回到页面时再检查运动权限并通知前端
+     */
+    private void openSettingsForRecognition(final Activity activity, final List<String> deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有设置页时退回到再次申请
+            PermissionUtil.requestPermissions(activity, deniedPermissions, new RemoteClient() {
+                @Override
+                public void onGranted() {
+                    //注册传感器
+                    StepSensorReceiver.getInstance().register(activity);
+                    notifyRecognitionChange(true);
+                }
+
+                @Override
+                public void onDenied() {
+                    notifyRecognitionChange(false);
+                }
+            });
+            return;
+        }
+        watchSettingsReturn(activity);
+    }
+
+    /**
+     * 等待从设置页回到该Activity,只回调一次
+     */
+    private void watchSettingsReturn(final Activity activity) {
+        stopWatchingSettingsReturn(activity);
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn(activity);
+                if (PermissionUtil.hasPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                    //注册传感器
+                    StepSensorReceiver.getInstance().register(activity);
+                    notifyRecognitionChange(true);
+                } else {
+                    notifyRecognitionChange(false);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn(Activity activity) {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * 正在等待从设置页返回的监听,没有时为null
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+
+    /**
      * Prefix of the per-tag MMKV keys read by getStepCount.
      */
     private static final String STEP_COUNT_KEY = "step_count:";
